Launching several calibration groups at once only looks at the activity of the first group in the selection. If the selected groups belong to different calibration activities, and another of those activities is still waiting to start, it stays inactive even though one of its groups is now calibrating. Launching should bring every activity behind the selected groups that is still waiting to start into the active state, and each activity only once. It should not matter which group happens to come first. A selection from a single activity should behave exactly as it does today.

Today `beginOperationTransaction` walks the selected groups. For each one it requests a batch number, builds a `FlowRuProcBo`, sets `datastatus` to the calibrating value and stamps the launcher. Along the way it keeps exactly one activity in `calibActivityDy`: whichever `calibactivity` the first group with a non-null activity carries. After the loop it checks whether that single activity's `datastatus` equals `CalibActivityDataStatusEnum.TO_BE_START`. If so, it calls `activateCalibActivity` on it. The in-code comment says this openly: only the first group's activity is ever considered.

That limit is the gap. The operation is a list operation. The test harness runs it with the id list "900,903", so multi-row launches are a normal use and not a corner case. Nothing in the loop requires the selected groups to share an activity. When they do not, every group after the first can be switched to calibrating while its own activity remains in the waiting state. The same activity then holds a group that is running, which is an inconsistent pair of states. The only way to repair it today is to launch a group of that activity on its own, and that is exactly the step the user already believed was done.

What I want is simple. Every distinct activity that appears among the selected groups is considered. Each one whose `datastatus` still equals `TO_BE_START` is activated once. Activities that are already active are skipped, as they are now.

To do that I replace the single `calibActivityDy` variable with a map from activity id to the activity `DynamicObject`. I use a `LinkedHashMap`, so the activation order follows the order in which each activity's first group appears in the selection. For a selection that touches only one activity, this makes the new path behave the same as the old one: the map has one entry, and that entry is the same activity the old code picked. A plain `HashMap` would also be correct. The linked variant simply keeps the order predictable, which makes the behaviour easier to reason about and to test.

Keying by id rather than collecting a list matters because several groups of the same activity are the common case. Each of those groups may hand back its own `DynamicObject` instance for the same activity. Without deduplication, `activateCalibActivity` could be called twice for one activity within the same transaction. I use `putIfAbsent`, so the first instance seen for a given id is the one kept. Its `datastatus` is what the check reads. Since all instances come from the same loaded selection, they should agree.

I considered the smaller variant: keep the first-group variable and add a second pass over `e.getDataEntities()` after the loop. That would walk the data twice and spread the "which activities are touched" logic over two places. Collecting into the map inside the existing loop keeps the per-group work in one pass. The activation then stays a separate, readable step after the loop and before the save, in the same position the current `if` block occupies.

I also move both pieces into small private helpers, `collectCalibActivity` and `activatePendingActivities`. This keeps `beginOperationTransaction` as a readable sequence: build and mark groups, activate pending activities, save, generate batch task data, stash the result. The collector returns early for a group with no `calibactivity`. That matches today's null check on `calibActivityDy`, so such groups are still launched but contribute no activity. The activator creates the `CalibActivityApplicationService` lazily, on the first activity that actually needs activation. Today the service is only constructed when the condition holds, and I keep that. A selection whose activities are all already active therefore creates no service at all.

The status comparison stays exactly as it is: `TO_BE_START.getValue().equals(calibActivityDy.getString("datastatus"))`, with the constant on the left. So an activity whose `datastatus` is empty or unexpected is simply not activated, as today. The id passed to `activateCalibActivity` is the map key, which was taken from `getLong("id")` on the activity, the same call the current code makes.

An example with two groups. Suppose 900 belongs to activity A and 903 to activity B, and both activities are waiting to start. With the current lines, the loop stores A, the check passes, and only A is activated. Both groups are saved as calibrating, so B is left waiting with a calibrating group 903. With the new lines, the map holds A then B. Both pass the check, A is activated and then B. The saved groups, the generated flow task data and the published result are unchanged.

A second example. Suppose both groups belong to activity A, which is already active. Today the stored activity fails the `TO_BE_START` check and nothing is activated. With the new lines, the map has the single entry A, the check fails, the loop `continue`s, and the service is never created. Same outcome.

Nothing else in the operation changes. The batch number is still requested per group. `buildEvaluationProcBo` is untouched. The single `baseServiceHelper.save` still runs after activation. The `startEvaResultBo` option variable and the publish in `afterExecuteOperationTransaction` keep their format, so anything reading that JSON is unaffected. The header comment currently says the first group's activity is activated if it is still waiting to start. That becomes false, so I reword it to say that every distinct waiting activity among the launched groups is activated inside the transaction. The comment in the loop about only the first activity being kept, and the one above the old `if`, go away with the code they describe. The new helpers carry their own short comments.

One thing I still have to check is whether the validator already rejects selections that span activities. If it did, this gap would be unreachable. However, nothing in the operation assumes a single activity, and the validator's job here is probably about each group's own state. For a test, the case to pin down is a launch of two groups from two different waiting activities, asserting that both activities end up active. Two more cases matter: two groups from the same waiting activity, asserting it is activated exactly once, and a group with no activity mixed with a normal one, asserting the launch still succeeds. The existing "900,903" run should be re-checked. If those two rows belong to different waiting activities, its expected activity states change, which is the intended difference.

@@ -3,13 +3,16 @@
  * the transaction each group gets a FlowRuProcBo, is set to datastatus 20 with the current user as
  * launcher, and is saved, and batch flow task data is then generated. The result is serialized
  * into the option variable startEvaResultBo. afterExecuteOperationTransaction reads that variable
- * back to publish the start message after the transaction step. If the first group's activity is
- * still waiting to start, it is activated in the same step.
+ * back to publish the start message after the transaction step. Inside the transaction, every
+ * distinct calibration activity among the launched groups that is still waiting to start is
+ * activated once, whichever group in the selection it belongs to.
  */
 package kd.opmc.epa.opplugin.web.calibration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -61,7 +64,8 @@
 		HRBaseServiceHelper baseServiceHelper = new HRBaseServiceHelper("epa_calibgroup");
 
 		List<FlowRuProcBo> evalFlowRuProcBoList = new ArrayList<>(10);
-		DynamicObject calibActivityDy =  null;
+		// Every activity touched by the selection, keyed by id, in the order its first group appears.
+		Map<Long, DynamicObject> calibActivityMap = new LinkedHashMap<>(10);
 		long currentUserId = UserServiceHelper.getCurrentUserId();
 		// A batch number is requested for each group in turn, so every FlowRuProcBo carries its
 		// own number from BatchFlowTaskService.
@@ -73,18 +77,13 @@
 			dataEntity.set("datastatus", CalibGroupDataStatusEnum.CALIBING.getValue());
 			dataEntity.set("launcher", currentUserId);
 
-			// Only the first group's calibactivity is kept, so only that activity is ever
-			// considered for activation below.
-			if (calibActivityDy == null) {
-				calibActivityDy = dataEntity.getDynamicObject("calibactivity");
-			}
+			// Each group's calibactivity is remembered once per activity id, so groups from
+			// several activities all have their activity considered for activation below.
+			collectCalibActivity(calibActivityMap, dataEntity);
 		}
-		// Activation runs only while that activity's datastatus equals TO_BE_START. Launching
-		// another group in an activity that is already active skips it.
-		if (calibActivityDy != null && CalibActivityDataStatusEnum.TO_BE_START.getValue().equals(calibActivityDy.getString("datastatus"))) {
-			CalibActivityApplicationService calibActivityApplicationService = new CalibActivityApplicationService();
-			calibActivityApplicationService.activateCalibActivity(calibActivityDy.getLong("id"));
-		}
+		// Each collected activity is activated only while its datastatus equals TO_BE_START.
+		// Activities that are already active are skipped.
+		activatePendingActivities(calibActivityMap);
 
 		// One save after the loop persists the status and launcher changes for all groups
 		// together.
@@ -111,6 +110,38 @@
 	}
 
 	/**
+	 * Remembers the calibration activity of a group, keyed by its id, so that every activity
+	 * touched by the selection is considered exactly once, in the order its first group appears.
+	 * Groups without an activity contribute nothing.
+	 */
+	private void collectCalibActivity(Map<Long, DynamicObject> calibActivityMap, DynamicObject calibGroup) {
+		DynamicObject calibActivityDy = calibGroup.getDynamicObject("calibactivity");
+		if (calibActivityDy == null) {
+			return;
+		}
+		calibActivityMap.putIfAbsent(calibActivityDy.getLong("id"), calibActivityDy);
+	}
+
+	/**
+	 * Activates each collected activity whose datastatus still equals TO_BE_START. Activities
+	 * that are already active are left as they are, and the application service is only created
+	 * when at least one activity needs activating.
+	 */
+	private void activatePendingActivities(Map<Long, DynamicObject> calibActivityMap) {
+		CalibActivityApplicationService calibActivityApplicationService = null;
+		for (Map.Entry<Long, DynamicObject> entry : calibActivityMap.entrySet()) {
+			DynamicObject calibActivityDy = entry.getValue();
+			if (!CalibActivityDataStatusEnum.TO_BE_START.getValue().equals(calibActivityDy.getString("datastatus"))) {
+				continue;
+			}
+			if (calibActivityApplicationService == null) {
+				calibActivityApplicationService = new CalibActivityApplicationService();
+			}
+			calibActivityApplicationService.activateCalibActivity(entry.getKey());
+		}
+	}
+
+	/**
 	 * Builds the flow record from the group's workflow value, its own id as actEvalObjId and its
 	 * calibactivity id. Setting mode "20" and workflow type "4" are the same for every group.
 	 */
